Every time any text field gains focus, in any app, the smart reply panel posts a delayed check to its handler. Three hundred milliseconds later that check queries the game keyboard state and the orientation, and only then notices that the field is not in the one supported package, or that the one-time guide was already shown. On the common path this is wasted work and a retained EditorInfo. Input starts in unsupported apps, or after the guide has been shown, should cost almost nothing. When and where the guide appears must stay exactly as today.

onStartInput is one of the hottest entry points in a keyboard. It runs on every focus change and every restart, in every application the user types into. Today it removes any pending what=0 message and then always posts a new one, 300 ms later, with the EditorInfo as msg.obj. The handler then calls isKeyboardFloating, which goes through the InputViewManager singleton, and isLandscape, which reads the configuration. Only after that does it read KeyboardSettings.isSmartReplyQuickGuideShown() and look the package up in supportedPackages. The supported set holds a single package, and the guide is a one-shot thing. So for nearly every input start the outcome is known at once: the package is unsupported, or the shown flag is already set. The queued message and the later calls only lead to a debug log line saying "package unsupported, ignore" or "already shown, ignore".

Two examples. A field in com.android.chrome gets focus. Today a message is obtained and queued, the EditorInfo stays referenced for 300 ms, and then the game keyboard check, the orientation check and the settings read all run before the set lookup fails. A field in com.whatsapp gets focus after the guide has been shown. Today the same queue-and-check cycle runs and ends at the shown test. With my change the Chrome start does removeMessages(0), one ArraySet lookup that returns false, and returns. The WhatsApp start does the lookup, returns true, reads the shown flag, finds it true, and returns. Neither posts a message.

I use a small private predicate, isGuideCandidate, that tests the package first and the shown flag second. The package test is a pure in-memory lookup and is false for almost every input start. Testing it first means the settings read only happens for the supported package. onStartInput still calls removeMessages(0) unconditionally, before the early return. That matters: a check pending for WhatsApp must still be cancelled when the user moves to another app within 300 ms. Today the removal does that just before the replacement message is posted, and now the removal alone does it. Rapid restarts inside the supported package still collapse into one check that runs 300 ms after the last start.

The message now carries the package name string instead of the EditorInfo. The handler only ever read packageName from it, so there is no reason to keep the whole EditorInfo, with its extras bundle, alive in the message queue. The handler no longer reads msg.obj at all. Only onStartInput posts what=0 messages, so nothing else puts an EditorInfo there.

Inside the handler I keep the shown-flag test, and I move it to the front. The flag can change while the message waits: a caller can go through shouldShowGuide and then showGuide, which sets it. So the re-read is needed for correctness, not as a leftover. The package cannot change between posting and handling, because it is captured in the message, and onStartInput only posts for supported packages. So the package test in the handler is dropped. The game keyboard and landscape tests follow. The AccessibilityNodeUtils.isSmartReplyEnabled() call stays last, since it is probably the most expensive of them. The behaviour is the same as before: the guide is shown and marked shown only when not yet shown, the package is supported, the keyboard is not the game keyboard, the screen is not landscape, and smart reply is not enabled. The comment about the shown flag staying unset when smart reply is already enabled still holds, so I carry it over.

I also considered caching the shown flag and the enabled-once flag in fields and updating them from showGuide and the ContentObserver. I rejected it. KeyboardSettings is probably backed by preferences that are already held in memory. A second copy would need keeping in sync with anything else that writes those settings. And the flag read is already off the common path once the package test comes first. Registering and unregistering the handler work per package would be heavier still, for no gain.

shouldShowGuide is the synchronous twin. The panel controller probably calls it on its own input path before calling showGuide. Its tests are all "return false with a log line", so their order does not affect the result. I reorder it to enabled-once, already shown, unsupported package, game keyboard, landscape, smart reply enabled. The cheap in-memory tests then come before the singleton and configuration calls. The else-nesting flattens into early returns in the same style as the handler. The Javadoc spells out the test order, so I rewrite that sentence to match. The return value for every combination of inputs is unchanged. Callers that call shouldShowGuide and then showGuide get exactly what they get today.

The class header comment says each onStartInput schedules a check. That becomes false, so I reword it: only supported packages whose guide has not been shown schedule a check, and every start still cancels the pending one. The handler Javadoc says msg.obj is the EditorInfo, so I change it to the package name.

One visible difference is in debug logging only. Input starts in unsupported packages, or after the guide has been shown, no longer produce the delayed "package unsupported, ignore" or "already shown, ignore" lines from the handler, because no check runs. Writing a log line on every input start in every app would defeat the point, so I add no replacement. In shouldShowGuide the same false result may now come with a different log line when several conditions fail at once. For example, landscape plus an unsupported package used to log the orientation message and now logs the package message.

Edge cases. A null packageName still fails the lookup, as it did before, because ArraySet.contains handles null. If showGuide runs while a check is pending, the handler's re-read of the shown flag stops a second display. onFinish still removes what=0 messages and closes the board, so a check posted for WhatsApp cannot fire after input finishes. The enabled-once flag is still not consulted by the delayed check, as before, so that part of the behaviour does not change.

A test should pin down several things. After onStartInput with an unsupported package, messageHandler.hasMessages(0) is false, and a message pending from a previous supported start is gone too. After the shown flag is set, onStartInput for com.whatsapp posts nothing. For com.whatsapp with the flag unset, exactly one what=0 message is queued, and it carries the string "com.whatsapp". Setting the shown flag between posting and handling stops the board from opening. shouldShowGuide returns the same boolean as before across all combinations of enabled-once, shown, package, game keyboard, orientation and smart reply state.

@@ -1,10 +1,11 @@
 /*
  * Keyboard panel that decides when to offer the smart reply quick guide and records when the user
- * turns on the accessibility service. Each onStartInput schedules a check 300 ms later on
- * messageHandler, replacing any pending one, and onFinish cancels it and closes the guide board.
- * The check shows the guide only when the guide has not been shown yet, the package is supported,
- * the keyboard is not the game keyboard, the screen is not landscape and smart reply is not
- * already enabled. A ContentObserver registered in the constructor sets the enabled-once flag in
+ * turns on the accessibility service. Each onStartInput cancels any pending check on
+ * messageHandler, and schedules a new one 300 ms later only when the package is supported and the
+ * guide has not been shown yet; onFinish cancels it and closes the guide board. The check shows
+ * the guide only when the guide has still not been shown, the keyboard is not the game keyboard,
+ * the screen is not landscape and smart reply is not already enabled. A ContentObserver
+ * registered in the constructor sets the enabled-once flag in
  * KeyboardSettings when the service list includes IMEAccessibilityService.
  */
 package com.bralerix.accessibility;
@@ -34,14 +35,22 @@
     private android.support.v4.util.ArraySet<String> supportedPackages;
 
     /**
-     * Runs the delayed guide check, where msg.obj is the EditorInfo passed from onStartInput.
-     * Unlike shouldShowGuide it does not consult the enabled-once flag, and it both shows the
-     * board and marks it shown, so later checks stop at the already-shown test.
+     * Runs the delayed guide check, where msg.obj is the package name passed from onStartInput,
+     * which only posts for supported packages. Unlike shouldShowGuide it does not consult the
+     * enabled-once flag, and it both shows the board and marks it shown, so later input starts
+     * no longer schedule a check at all.
      */
     @SuppressLint(value = "HandlerLeak")
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The shown flag may have been set while this message waited (for example through
+            // showGuide), so it is read again even though onStartInput already tested it.
+            if (KeyboardSettings.isSmartReplyQuickGuideShown()) {
+                logMessage("already shown, ignore");
+                return;
+            }
+
             if (isKeyboardFloating()) {
                 logMessage("keyboard floating, ignore");
                 return;
@@ -52,27 +61,16 @@
                 return;
             }
 
-            EditorInfo editorInfo = (EditorInfo) msg.obj;
-            String packageName = editorInfo.packageName;
-
-            if (KeyboardSettings.isSmartReplyQuickGuideShown()) {
-                logMessage("already shown, ignore");
-            } else {
-                if (isSupportedPackage(packageName)) {
-                    // If smart reply already passes every check, the guide is not shown and the
-                    // shown flag stays unset, so a later check can still show it once smart reply
-                    // stops passing.
-                    if (AccessibilityNodeUtils.isSmartReplyEnabled()) {
-                        logMessage("smart reply enabled, ignore");
-                        return;
-                    }
-                    logMessage("show smart reply quick guide");
-                    BoardManager.showBoard(PanelType.POP_SMART_REPLY_GUIDE);
-                    KeyboardSettings.setSmartReplyQuickGuideShown();
-                } else {
-                    logMessage("package unsupported, ignore");
-                }
-            }
+            // If smart reply already passes every check, the guide is not shown and the
+            // shown flag stays unset, so a later check can still show it once smart reply
+            // stops passing.
+            if (AccessibilityNodeUtils.isSmartReplyEnabled()) {
+                logMessage("smart reply enabled, ignore");
+                return;
+            }
+            logMessage("show smart reply quick guide");
+            BoardManager.showBoard(PanelType.POP_SMART_REPLY_GUIDE);
+            KeyboardSettings.setSmartReplyQuickGuideShown();
         }
     };
 
@@ -100,6 +98,14 @@
         return supportedPackages.contains(packageName);
     }
 
+    /**
+     * Cheap pre-test for onStartInput. The in-memory package lookup runs first because it fails
+     * for almost every input start; the shown flag is read only for a supported package.
+     */
+    private boolean isGuideCandidate(String packageName) {
+        return isSupportedPackage(packageName) && !KeyboardSettings.isSmartReplyQuickGuideShown();
+    }
+
     private void logMessage(String message) {
         Log.d("SmartReplyService", message);
     }
@@ -165,52 +171,58 @@
     @Override
     public void onStartInput(EditorInfo editorInfo, boolean restarting) {
         super.onStartInput(editorInfo, restarting);
-        // Removing pending what=0 messages first makes rapid input restarts collapse into one
-        // check. That check runs 300 ms after the last start, with the latest EditorInfo.
+        // Every start cancels the check still waiting from the previous one, so rapid input
+        // restarts collapse into one check that runs 300 ms after the last start.
         messageHandler.removeMessages(0);
-        Message msg = messageHandler.obtainMessage(0, editorInfo);
+        // The guide is offered at most once and only in supported packages. Once it has been
+        // shown, or for any other package, the delayed check could only ignore the input, so no
+        // message is posted. The message carries just the package name, not the EditorInfo.
+        String packageName = editorInfo.packageName;
+        if (!isGuideCandidate(packageName)) {
+            return;
+        }
+        Message msg = messageHandler.obtainMessage(0, packageName);
         messageHandler.sendMessageDelayed(msg, 300);
     }
 
     /**
      * Synchronous form of the handler's check, with no side effect beyond logging, for callers
-     * that then open the guide through showGuide. The tests run in order: enabled-once flag, game
-     * keyboard, landscape, already shown, unsupported package, smart reply already enabled. It
-     * returns true only when all of them pass.
+     * that then open the guide through showGuide. The tests run cheapest first: enabled-once flag,
+     * already shown, unsupported package, game keyboard, landscape, smart reply already enabled.
+     * It returns true only when all of them pass.
      */
     public boolean shouldShowGuide(EditorInfo editorInfo) {
         if (isShownFlag()) {
             logMessage("has been enabled, ignore");
             return false;
-        } else {
-            if (isKeyboardFloating()) {
-                logMessage("keyboard floating, ignore");
-                return false;
-            }
-
-            if (isLandscape()) {
-                logMessage("orientation landscape, ignore");
-                return false;
-            }
-
-            String packageName = editorInfo.packageName;
-            if (KeyboardSettings.isSmartReplyQuickGuideShown()) {
-                logMessage("already shown, ignore");
-                return false;
-            } else {
-                if (isSupportedPackage(packageName)) {
-                    if (AccessibilityNodeUtils.isSmartReplyEnabled()) {
-                        logMessage("smart reply enabled, ignore");
-                        return false;
-                    }
-                    return true;
-                } else {
-                    logMessage("package unsupported, ignore");
-                    return false;
-                }
-            }
-
-        }
+        }
+
+        if (KeyboardSettings.isSmartReplyQuickGuideShown()) {
+            logMessage("already shown, ignore");
+            return false;
+        }
+
+        String packageName = editorInfo.packageName;
+        if (!isSupportedPackage(packageName)) {
+            logMessage("package unsupported, ignore");
+            return false;
+        }
+
+        if (isKeyboardFloating()) {
+            logMessage("keyboard floating, ignore");
+            return false;
+        }
+
+        if (isLandscape()) {
+            logMessage("orientation landscape, ignore");
+            return false;
+        }
+
+        if (AccessibilityNodeUtils.isSmartReplyEnabled()) {
+            logMessage("smart reply enabled, ignore");
+            return false;
+        }
+        return true;
     }
 
     @Override
